Applying a composing-region command whose span turns out empty always wipes the current composing region. That happens for an explicit empty span such as (4, 4), and also when both ends clamp to the same bound. Some callers only want to move an existing composition when there is a real span to move it to. For them, an empty or collapsed request should leave the current region alone. The command should offer this as an opt-in choice at construction. Existing constructions, equality, hashing and string form must keep working exactly as they do today.

Today `apply` reads whether the buffer has a composition and, if it does, resets `compositionStart` and `compositionEnd` to -1 straight away. Only after that does it clamp both ends into `[0, text.length()]` and check whether `clampedStart == clampedEnd`. Because the clearing comes before the emptiness check, an empty request is not a no-op. It is a "finish composing" request. The existing comment says so on purpose, and it is a sensible default. But a caller has no way to ask for "set the region if there is one to set, otherwise leave things alone".

The ordering is what blocks this. The clamping does not depend on the composition state at all. It only reads `start`, `end` and `text.length()`. So I can compute `clampedStart`, `clampedEnd` and whether the span is empty before touching the buffer. With that value in hand, a new boolean field chosen at construction decides whether an empty span returns early, before the clear, or keeps today's clear-then-return path. Every non-empty span clears and sets the ordered region exactly as now. The flag only matters in the empty case.

I could make this a separate command class, but it would duplicate the clamping and swapping logic for one extra branch. I could also change the default so empty spans never clear. That would silently change what every existing caller gets, and the current comment documents the clearing as intended. A public final boolean alongside `start` and `end`, plus a three-argument constructor, fits the way this class already exposes its data. The two-argument constructor delegates with `false`, so every existing `new SetComposingRegionCommand(s, e)` behaves identically.

Take a 10-character text with a composition at 3..6. Today, and under the new code with the flag off, the command (4, 4) clears the composition and leaves none. With the flag on, the span clamps to 4 and 4, the early return fires, and the composition stays at 3..6. The command (-2, -5) clamps both ends to 0. It is also empty, so in each mode it behaves the same way as (4, 4). The command (7, 2) with the flag on is not empty. It still clears and then sets 2..7, exactly as without the flag.

Equality has to change. Two commands with the same span but different flags do different things to a buffer, so treating them as equal would be wrong. `equals` gains a comparison of the flag after the `end` check. For `hashCode`, I keep `start * 31 + end` for the default case and fold in one more step only when the flag is true. Hashes of all existing commands stay the same, and flagged commands usually spread away from their unflagged twins. The header comment that says equality and hashing use only start and end becomes false, so I rewrite it, and the hashCode comment gets a note about the flag.

`toString` goes through `TextFormat.pairToString`, which takes two values and three text pieces. I do not want to touch that helper from here. Instead I vary the closing piece: `")"` for the default and `", keepCompositionIfEmpty=true)"` when the flag is set. Default commands print exactly as before, and flagged ones are distinguishable in logs and test failures.

The early return must not depend on `hasComposition`. If there is no composition and the span is empty, both modes end with no composition, so the result is the same either way. Taking the early return unconditionally when the flag is set keeps the logic simple. The `hasComposition` local is still read at the top of the method before anything mutates the buffer, so its meaning does not shift. The `emptySpan` local replaces the repeated `clampedStart == clampedEnd` comparison, so the two checks cannot drift apart.

Tests should pin several things. With the flag on, (4, 4) and an out-of-range pair like (20, 30) on a 10-char text both leave an existing 3..6 composition intact. With the flag off, the same inputs still clear it. Non-empty and reversed spans set the same ordered region in both modes. Commands differing only in the flag are unequal. An unflagged command keeps its old hash value and old string form.

@@ -1,17 +1,28 @@
 /*
- * Replaces an edit buffer's composing region with the span given at construction. It always drops
- * any current composition first, then clamps both ends into the text and orders them. Equality and
- * hashing use only start and end.
+ * Replaces an edit buffer's composing region with the span given at construction. It clamps both
+ * ends into the text and orders them. By default it drops any current composition even when the
+ * clamped span is empty; with keepCompositionIfEmpty set, an empty span leaves the current
+ * composition untouched. Equality and hashing use start, end and keepCompositionIfEmpty.
  */
 package unnamed;
 
 public final class SetComposingRegionCommand implements TextCommand {
     public final int start;
     public final int end;
+    public final boolean keepCompositionIfEmpty;
 
     public SetComposingRegionCommand(int start, int end) {
+        this(start, end, false);
+    }
+
+    /**
+     * @param keepCompositionIfEmpty when true, a span that clamps to empty leaves any current
+     *     composing region in place instead of clearing it
+     */
+    public SetComposingRegionCommand(int start, int end, boolean keepCompositionIfEmpty) {
         this.start = start;
         this.end = end;
+        this.keepCompositionIfEmpty = keepCompositionIfEmpty;
     }
 
     @Override
@@ -19,23 +30,29 @@
         boolean hasComposition = buffer.compositionStart != -1;
         TextGapBuffer text = (TextGapBuffer) buffer.contents;
 
-        if (hasComposition) {
-            // Clearing happens before the range checks, so a command whose span ends up empty
-            // still removes the old composing region and leaves none.
-            buffer.compositionStart = -1;
-            buffer.compositionEnd = -1;
-        }
-
         // Clamp to [0, length]
         int s = start;
         // Both ends are clamped independently to the current text length, e.g. start -3 and end 50
         // on a 10-char text give 0 and 10.
         int clampedStart = RangeUtil.clamp(s, 0, text.length());
         int clampedEnd = RangeUtil.clamp(end, 0, text.length());
+        boolean emptySpan = clampedStart == clampedEnd;
+
+        // With keepCompositionIfEmpty, an empty span is a no-op and the current region stays.
+        if (emptySpan && keepCompositionIfEmpty) {
+            return;
+        }
+
+        if (hasComposition) {
+            // Otherwise clearing happens before the empty check, so a command whose span ends up
+            // empty still removes the old composing region and leaves none.
+            buffer.compositionStart = -1;
+            buffer.compositionEnd = -1;
+        }
 
         // An empty span, such as (4, 4) or two out-of-range ends clamped to the same bound, sets
         // no new region.
-        if (clampedStart == clampedEnd) {
+        if (emptySpan) {
             return;
         }
 
@@ -53,20 +70,25 @@
         if (!(obj instanceof SetComposingRegionCommand)) return false;
         SetComposingRegionCommand other = (SetComposingRegionCommand) obj;
         if (start != other.start) return false;
-        return end == other.end;
+        if (end != other.end) return false;
+        return keepCompositionIfEmpty == other.keepCompositionIfEmpty;
     }
 
     @Override
     public final int hashCode() {
         // Combines the two fields as start * 31 + end, so (1, 0) hashes to 31 and (0, 31) also
-        // hashes to 31.
+        // hashes to 31. The flag is folded in only when set, so default commands keep that hash.
         int result = start;
         result = result * 31 + end;
+        if (keepCompositionIfEmpty) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return TextFormat.pairToString(start, end, "SetComposingRegionCommand(start=", ", end=", ")");
+        String suffix = keepCompositionIfEmpty ? ", keepCompositionIfEmpty=true)" : ")";
+        return TextFormat.pairToString(start, end, "SetComposingRegionCommand(start=", ", end=", suffix);
     }
 }
